When a test in the MainActivity suite fails, the failure says little about what went wrong. A screen check reports bare numbers such as "expected:<8> but was:<0>" without naming which of the three views was wrong. A missing error dialog shows up as a null dereference instead of "no dialog was shown". The back-press test does not say which press misbehaved. Failures should name the view, the step or the dialog part that differs, and give visibilities by name. Every check must stay as strict as it is now.

The helpers in this test class do their job when things go right, but they say almost nothing when things go wrong. `assertScreen` makes three `assertEquals` calls on raw visibility ints with no message. If the splash logo is still showing when the page should be up, JUnit reports only that it expected 8 and got 0. The reader then has to work out that 8 is `View.GONE` and 0 is `View.VISIBLE`. They also cannot tell whether the line that failed was `splash_logo`, `copyright` or `webView`, because the stack trace points into the shared helper and not at the caller.

`clickErrorDialog` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getTitle()`. If the activity loaded a page instead of showing the dialog, the latest dialog is probably null. The test then dies inside Robolectric's shadow lookup and never says plainly that no dialog appeared. The title, message, icon and button checks also carry no message. A wrong label shows two strings in a language the reader may not know, with no hint of which part of the dialog they came from. The icon check dereferences `icon.getDrawable()` with nothing in front of it, so a dialog without an icon fails the same unhelpful way.

`openPopUp` asserts two booleans with bare `assertTrue`. A refused `onCreateWindow` and a message that never reached its handler both surface as the same anonymous `AssertionError`. The helper also returns `transport.getWebView()` without checking it. A client that sends the message without filling the transport hands null back to the caller, and the caller then fails somewhere further away. The back test is the worst case. It presses back four times, and an unlabelled assert after any press cannot tell the reader which press went wrong.

The fix is to give the failures words, not to change what they check. For visibility I add a small private helper that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility" followed by the number, so the mapping stays one-to-one. Comparing the names is therefore exactly as strict as comparing the ints. `assertScreen` then compares names and labels each of its three calls with the field it reads.

I considered Hamcrest matchers or a custom assertion class. Plain message strings on the existing JUnit asserts fit the file better, since it already imports `org.junit.Assert.*` statically. `assertNotNull` and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from that same import, so no new import is needed.

In `clickErrorDialog` an `assertNotNull` on the dialog comes before anything that dereferences it. Each following assert names the part it checks. An `assertNotNull` on the icon's drawable goes before the resource id is read. These are the same checks in the same order with two extra guards, so no test becomes looser. In `openPopUp` the two booleans get messages that tell refusal from non-delivery apart. The returned WebView is checked for null before it goes back, which tightens the helper slightly and adds a clear failure where there would have been a confusing one.

In the back test each assert names the press it follows, from first to last. The pop-up visibility check uses the same visibility names as `assertScreen`. The comments stay true: the second press still hides the pop-up and leaves the page at next, and the last press still finishes the activity.

For example, take `pageShowsOnlyAtFullProgress` with a client that swapped the views already at progress 99. Today the failure reads "expected:<0> but was:<8>". With the new lines it reads "splash_logo expected:<VISIBLE> but was:<GONE>". Or take `failureReplyShowsErrorDialogWhoseRetryRestarts` with an activity that wrongly loads a page on a failure reply. Instead of an error thrown from inside the shadow lookup, it stops at "No alert dialog was shown". Passing runs behave the same as before, because every value compared and every condition asserted is unchanged. The only additions are the guards for a null dialog, a null icon drawable and a null pop-up WebView, which pass whenever the old code would have gone on without crashing.

@@ -34,22 +34,38 @@
         return Start.launch(new ApiServer(domain).url());
     }
 
+    /** Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     private static void assertScreen(MainActivity activity, int splash, int page) {
-        assertEquals(splash, activity.splash_logo.getVisibility());
-        assertEquals(splash, activity.copyright.getVisibility());
-        assertEquals(page, activity.webView.getVisibility());
+        assertEquals("splash_logo", visibility(splash), visibility(activity.splash_logo.getVisibility()));
+        assertEquals("copyright", visibility(splash), visibility(activity.copyright.getVisibility()));
+        assertEquals("webView", visibility(page), visibility(activity.webView.getVisibility()));
     }
 
     private static void clickErrorDialog(int button) {
         // Checks the title, message, error icon and both button labels first, so a different
         // dialog fails before the click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hata", shadowOf(dialog).getTitle());
-        assertEquals("Sunucu kaynaklı bir hata oluştu. Lütfen tekrar deneyiniz.", shadowOf(dialog).getMessage());
+        assertNotNull("No alert dialog was shown", dialog);
+        assertEquals("Dialog title", "Hata", shadowOf(dialog).getTitle());
+        assertEquals("Dialog message", "Sunucu kaynaklı bir hata oluştu. Lütfen tekrar deneyiniz.", shadowOf(dialog).getMessage());
         ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.error, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("Tekrar Dene", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Çıkış", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertNotNull("Dialog has no icon", icon.getDrawable());
+        assertEquals("Dialog icon", R.drawable.error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Positive button label", "Tekrar Dene", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Negative button label", "Çıkış", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main thread, so finishing or a restart is visible to
         // the caller.
@@ -63,12 +79,15 @@
         Message message = Message.obtain(new Handler(getMainLooper(), m -> sent[0] = true), 0, transport);
         // A request for a new window rather than a dialog, made from a user gesture; true means
         // the client accepted it.
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
+        assertTrue("onCreateWindow refused the pop-up",
+                shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
         shadowOf(getMainLooper()).idle();
         // The client must put its WebView into the transport and send the message, which the idle
         // delivers.
-        assertTrue(sent[0]);
-        return transport.getWebView();
+        assertTrue("The pop-up message was never sent to its target", sent[0]);
+        WebView child = transport.getWebView();
+        assertNotNull("The transport holds no pop-up WebView", child);
+        return child;
     }
 
     @Test
@@ -138,16 +157,16 @@
         shadowOf(child).pushEntryToHistory("https://a");
         shadowOf(child).pushEntryToHistory("https://b");
         activity.onBackPressed();
-        assertEquals("https://a", child.getOriginalUrl());
+        assertEquals("Pop-up URL after the first back", "https://a", child.getOriginalUrl());
         // With no pop-up history left, back hides the pop-up and leaves the page at next.
         activity.onBackPressed();
-        assertEquals(View.GONE, child.getVisibility());
-        assertEquals("https://next", activity.webView.getOriginalUrl());
+        assertEquals("Pop-up visibility after the second back", visibility(View.GONE), visibility(child.getVisibility()));
+        assertEquals("Page URL after the second back", "https://next", activity.webView.getOriginalUrl());
         activity.onBackPressed();
-        assertEquals("https://first", activity.webView.getOriginalUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("Page URL after the third back", "https://first", activity.webView.getOriginalUrl());
+        assertFalse("The third back finished the activity while page history was left", activity.isFinishing());
         // Back with no history left in either view finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The fourth back did not finish the activity", activity.isFinishing());
     }
 }
